A screen that sets its navigation title from onInitView gets no title: the call is silently ignored, because the navigation bar is only wired after onInitView returns. onInitView is where subclasses set up their views, so it is the natural place to set the title, and today the base class's own notes warn against it. A title asked for during onInitView should appear once the bar is ready. The setup order must stay the same, and a layout without a navi_bar should still simply show no title.

Right now onCreate sets the content view, inflates the loading overlay, calls onInitView, and only then looks up R.id.navi_bar and hands it to onInitNavigationBar. That method is the only place navigationBar gets assigned. setNavigationTitle(CharSequence) checks navigationBar for null and does nothing when it is null. So any title set while onInitView runs is thrown away, and the int overload, which resolves the resource and delegates, loses it the same way.

The cause is the ordering, not the null check. The null check exists because some layouts have no navi_bar at all, and a title call there must stay harmless. The check cannot tell "there will never be a bar" apart from "the bar is not wired yet." During onInitView it is always the second case whenever the layout has the view.

The obvious alternative is to wire the navigation bar before calling onInitView. I don't want that. Subclasses such as HomeActivity, LoadLocalVideoActivity and BaseShareActivity override onInitView. It is probably common for a subclass to also override onInitNavigationBar and install a listener that refers to views or fields set up in onInitView. Moving the wiring earlier would hand those overrides half-initialised state. The header comment also documents the current order as deliberate. I keep the order and make setNavigationTitle remember a title it cannot show yet.

So the base class holds a pending title. When navigationBar is still null, setNavigationTitle stores the CharSequence instead of dropping it. When onInitNavigationBar assigns the field, it applies whatever is pending to the bar through setCenterText and then forgets it. Repeated calls during onInitView simply overwrite the stored value, so the last one wins, just as repeated setCenterText calls would.

A title of null is a legitimate argument today: with a wired bar it goes straight to setCenterText(null). A pending null must not be confused with "nothing was requested." Otherwise a screen whose layout XML already has center text would stay correct only by accident. I pair the stored value with a boolean flag. Only a real request is replayed, and a requested null is replayed as null.

The replay happens inside onInitNavigationBar, right after this.navigationBar is assigned and before the click listener is installed. The listener does not touch the title, so the relative order of those two does not matter. Placing it there has a useful property for overrides. A subclass that calls super.onInitNavigationBar first and then sets its own center text ends up with its own text, because the pending title is applied inside super before the override's later code runs. A subclass that overrides onInitNavigationBar without calling super never assigns navigationBar, gets no replay, and behaves exactly as today.

When the layout has no navi_bar, onInitNavigationBar is never called from onCreate. A title stored during onInitView would then sit there for the life of the activity. That is mostly harmless, but it is wrong if a subclass later wires a bar of its own: a stale title from setup would suddenly show up. I add an else branch to the navi_bar check in onCreate that discards the pending title. After onCreate, the pending state is empty unless a subclass overrides onInitNavigationBar without calling super: otherwise it was either applied to the bar or dropped because there is no bar. The replay and the discard share a small private method that resets both fields, so the two stay in sync.

Once the bar is wired, nothing changes for callers. setNavigationTitle goes straight to setCenterText exactly as before, and nothing is stored. Calls made after onCreate on a screen without a navi_bar still do nothing visible. They now store a title, but nothing will ever read it unless the subclass calls onInitNavigationBar itself, in which case showing that title is the right outcome. The int overload needs no change, since it already resolves the text and delegates.

Take an example. A subclass's onInitView calls setNavigationTitle("Settings"), and its layout contains a navi_bar whose XML has no center text. Under the present lines, navigationBar is null at that moment and the call returns without effect, so the bar shows an empty center. Under the new lines, "Settings" and the flag are stored. onCreate then finds the navi_bar and calls onInitNavigationBar, which assigns the field and calls setCenterText("Settings"), so the bar shows "Settings". Now take the same call with a layout that has no navi_bar. Today nothing happens. With the change the title is stored, then discarded in the else branch of onCreate, so again nothing is shown.

The class header comment and the comment inside setNavigationTitle both say the call has no effect from onInitView. Both become false, so I rewrite them to say the title is kept and applied once the bar is wired, and dropped when the layout has no navi_bar.

A test should pin down several cases. With a layout containing navi_bar, setting a title in onInitView ends up as the bar's center text after onCreate. Two calls in onInitView leave the second title. A requested null reaches setCenterText as null. With a layout lacking navi_bar, onCreate completes without error and leaves nothing pending. A subclass that sets its own center text after super.onInitNavigationBar keeps its own text. A call made after onCreate still updates the bar immediately.

@@ -1,8 +1,9 @@
 /*
  * Base screen that fixes the order of setup: it sets the subclass's layout, prepares a loading
  * overlay, calls the onInitView hook, and only then wires the navigation bar if the layout
- * contains R.id.navi_bar. Because of that order, navigationBar is still null during onInitView, so
- * setNavigationTitle called there has no effect. The loading overlay is inflated once and is then
+ * contains R.id.navi_bar. Because of that order, navigationBar is still null during onInitView; a
+ * title passed to setNavigationTitle there is remembered and applied as soon as the bar is wired,
+ * or dropped if the layout has no navi_bar. The loading overlay is inflated once and is then
  * added to or removed from the window's content frame on demand.
  */
 package com.bralalin.boom;
@@ -18,6 +19,10 @@
 public abstract class BaseActivity extends Activity {
     protected NavigationBar navigationBar;
     View loadingView;
+    // Title requested before the navigation bar was wired, for example from onInitView. The flag
+    // tells a requested null title apart from no request at all.
+    private CharSequence pendingNavigationTitle;
+    private boolean hasPendingNavigationTitle;
 
     @Override
     protected void onResume() {
@@ -38,6 +43,9 @@
 
         if (findViewById(R.id.navi_bar) != null) {
             onInitNavigationBar((NavigationBar) findViewById(R.id.navi_bar));
+        } else {
+            // Without a navi_bar there is nowhere to show a title requested during onInitView.
+            clearPendingNavigationTitle();
         }
     }
 
@@ -67,6 +75,7 @@
 
     protected void onInitNavigationBar(NavigationBar navigationBar) {
         this.navigationBar = navigationBar;
+        applyPendingNavigationTitle();
         navigationBar.setOnNavigationBarClickListener(new NavigationBar.OnNavigationBarClickListener() {
             @Override
             public void onRightClick(View naviBar) {
@@ -89,10 +98,26 @@
 
     protected void setNavigationTitle(CharSequence string) {
         // Null when the layout has no navi_bar view or when called before onInitNavigationBar, for
-        // example from onInitView.
+        // example from onInitView. The title is then kept and applied once the bar is wired; it is
+        // dropped if the layout turns out to have no navi_bar.
         if (navigationBar != null) {
             navigationBar.setCenterText(string);
+        } else {
+            pendingNavigationTitle = string;
+            hasPendingNavigationTitle = true;
         }
+    }
+
+    private void applyPendingNavigationTitle() {
+        if (hasPendingNavigationTitle) {
+            navigationBar.setCenterText(pendingNavigationTitle);
+        }
+        clearPendingNavigationTitle();
+    }
+
+    private void clearPendingNavigationTitle() {
+        pendingNavigationTitle = null;
+        hasPendingNavigationTitle = false;
     }
 
     protected void setNavigationTitle(int res) {
